Make `cleanOldData` in `DataSyncManager` do what its name says. It accepts a cutoff time, but its body is empty, so old release histories stay in storage and a caller gets no hint that nothing happened.

A history whose sessions were all created before the cutoff should be deleted. A history with any session at or after the cutoff must stay whole, and so must a history that has no sessions yet. The caller should get back the number of histories deleted. Achievements are not to be touched, and both progress updates must keep passing the same values to the achievement check.

`cleanOldData` takes `beforeDate`, switches to `Dispatchers.IO` and runs an empty block. Its KDoc admits that the operation is empty and the parameter unused. A caller that wants to trim old data therefore gets a normal return with every history still in place, which is worse than having no method, because the call looks successful.

The data needed to judge age is already read in this class. Both `incrementalUpdateProgress` and `syncUserProgress` take one snapshot of `getAllHistories()` with `first()`, then fetch the sessions of each history and map them to `createdAt`. Both flatten the result into `completionTimes`, which loses the link between a timestamp and its history. Cleaning needs that link, so the same read has to stay grouped by history.

I could write the read a third time inside `cleanOldData`, but then three copies would have to agree on what counts as a session's time. Instead I put it in one private function, `loadSessionTimes`, which returns pairs of history id and timestamps. The progress methods flatten the second component, and cleaning uses both. I choose a list of pairs over a map because it keeps the order and number of entries exactly as the histories arrive, so the flattened list equals today's list. The function does not switch dispatcher itself, since all three callers already run it inside `withContext(Dispatchers.IO)`.

The unit of deletion is the whole history. `deleteHistory` takes a history id, and I know of no call that removes a single session, so trimming sessions inside a history would need repository work that is out of scope here. That forces a rule for mixed histories, and the safe one is that a single session at or after the cutoff keeps the whole history. The comparison is a strict `<`, which matches the name `beforeDate`: a session created exactly at the cutoff is not before it.

The empty history is the trap. `all` on an empty list returns true, so testing only `times.all { it < beforeDate }` would delete a history that somebody has just created and not yet used. With no sessions there is no timestamp to judge by here, so I require `times.isNotEmpty()` as well and keep such histories.

Take a cutoff of 1000 and three histories with session times 400 and 900, none, and 800 and 1000. Today the call deletes nothing and returns `Unit`. With the new body only the first history is deleted and the result is 1, because the second has no sessions and the third has one exactly at 1000. For the same data `completionTimes` is 400, 900, 800, 1000 both now and afterwards.

Returning the count changes the result type from `Unit` to `Int`. A caller that ignores the result still compiles, and one that wants to report the outcome can do so. Deleted sessions will no longer appear in later calls to `checkAndUnlockAchievements`, and the total count and streak probably shrink too. I expect an unlocked achievement to stay unlocked when those numbers fall, but that has to be checked in the achievement repository. I also assume that `createdAt` is a `Long` in the same unit as `beforeDate`, which is probable and worth confirming. One limit remains: a session saved to an expired history between the read and the delete would go with it, because nothing here wraps the two steps in a transaction.

Tests should use a fake release repository and pin down the three cases above, including the session exactly at the cutoff and the history without sessions. They should check which ids reach `deleteHistory` as well as the returned count, and that a cutoff older than every session deletes nothing and returns 0. For the shared read, one test per progress method should assert that `sessionDates` still holds every timestamp in history order.

@@ -3,7 +3,8 @@
  * repositories, with each public method switching to Dispatchers.IO. Both progress methods read
  * the total session count, the current streak and the createdAt of every session across all
  * histories, then pass them to checkAndUnlockAchievements. Reset deletes histories, resets
- * achievements, then calls initializeData to seed them again.
+ * achievements, then calls initializeData to seed them again. Cleaning deletes only the histories
+ * whose sessions were all created before a given time, and leaves achievements alone.
  */
 package com.velmetra.assistant.data
 
@@ -43,14 +44,8 @@
         val totalSessions = releaseRepository.getTotalSessionCount()
         val currentStreak = progressRepository.getCurrentStreak()
 
-        // first() takes one snapshot of the history flow, so the method finishes instead of
-        // collecting forever.
-        val historyList = releaseRepository.getAllHistories().first()
-        // Each history needs its own session query; histories holding 2, 0 and 4 sessions yield 6
-        // timestamps, in history order.
-        val completionTimes = historyList.flatMap { history ->
-            releaseRepository.getSessionsForHistory(history.id).map { it.createdAt }
-        }
+        // Histories holding 2, 0 and 4 sessions yield 6 timestamps, in history order.
+        val completionTimes = loadSessionTimes().flatMap { (_, times) -> times }
 
         achievementRepository.checkAndUnlockAchievements(
             totalSessions = totalSessions,
@@ -60,10 +55,32 @@
     }
 
     /**
-     * 清理旧数据（当前为空操作）
-     * @param beforeDate 截止时间（当前未使用）
+     * 读取每条释放记录的 id 及其所有会话的创建时间
+     */
+    private suspend fun loadSessionTimes() =
+        // first() takes one snapshot of the history flow, so the read finishes instead of
+        // collecting forever. Each history needs its own session query.
+        releaseRepository.getAllHistories().first().map { history ->
+            history.id to releaseRepository.getSessionsForHistory(history.id).map { it.createdAt }
+        }
+
+    /**
+     * 清理旧数据
+     * - 删除所有会话都早于截止时间的释放记录
+     * - 保留没有会话的释放记录
+     * @param beforeDate 截止时间（不包含该时刻）
+     * @return 已删除的释放记录数量
      */
     suspend fun cleanOldData(beforeDate: Long) = withContext(Dispatchers.IO) {
+        // Histories are deleted whole, so a single session at or after beforeDate keeps all of
+        // it. all() is true for an empty list, hence the separate check for unused histories.
+        val expired = loadSessionTimes().filter { (_, times) ->
+            times.isNotEmpty() && times.all { it < beforeDate }
+        }
+        expired.forEach { (historyId, _) ->
+            releaseRepository.deleteHistory(historyId)
+        }
+        expired.size
     }
 
     /**
@@ -80,10 +97,7 @@
         val currentStreak = progressRepository.getCurrentStreak()
 
         // 2. 获取完成时间
-        val historyList = releaseRepository.getAllHistories().first()
-        val completionTimes = historyList.flatMap { history ->
-            releaseRepository.getSessionsForHistory(history.id).map { it.createdAt }
-        }
+        val completionTimes = loadSessionTimes().flatMap { (_, times) -> times }
 
         // 3. 检查成就
         achievementRepository.checkAndUnlockAchievements(
